Every default setting for single and multi clicking repeats the full open, put and apply sequence in its own setter. A new setting that forgets the last step would silently lose its value, and changing how settings are saved means touching every property. State the way a setting is saved only once. Property names, types, stored keys, value types and defaults must stay as they are.

Each setter here is a complete chain: take the preferences, call edit(), put one value under a key, call apply(). That makes thirteen copies, six for the single settings and seven for the multi settings, and they differ only in the key and in whether putLong or putInt is used. The weak point is the tail of the chain. A setter that lacks apply() still compiles, and the value simply never reaches the preferences. Any change to how values are committed also has to be repeated thirteen times without a miss.

I want the setters to say only what is particular to them, which is the typed put and the key. A small private helper named edit takes a block on SharedPreferences.Editor, opens the editor, runs the block and applies it. A setter then reads as edit with a single putInt or putLong inside. Making it inline costs no extra lambda object per write, and keeping it private leaves the surface of SPFSettingDefault alone. In the helper I use a local editor variable, because chaining Kotlin's scope function apply with the editor's own apply() puts two different meanings of one word on the same line.

Two alternatives suggest themselves. A pair of save functions overloaded on Int and Long would work, but it keeps two copies of the chain and hides the stored type behind overload resolution. That type matters: a value written with putInt and read with getLong fails with a ClassCastException, so I prefer to see putLong directly beneath getLong. Property delegates would go further and also remove the key that each property spells twice. They would rewrite every getter and default too, which is a larger step than the repeated save sequence calls for, so the doubled keys stay for now.

Behaviour should be identical. Setting singleRepeatCnt to 25 today runs putInt with "single_repeat_cnt" and 25, then apply(), and the getter returns 25; through the helper the same two calls happen in the same order, and the getter still falls back to 10 if nothing is stored. Setting multiIntervalTime to 250 stores a Long under "multi_interval_time" before and after. Each assignment still opens its own editor and applies it once, so nothing becomes batched. The two settings views reach this object through SPFSettingDefault.let, and since the properties keep their names and types, that code compiles unchanged.

The real risk is a slip while reworking so many similar lines, such as a multi key landing in a single setter. A test worth having writes a distinct value to all thirteen properties, reads every one back, and checks the raw preference entries for the expected key and type. It should also confirm the defaults on empty preferences, for example -1 for both repeat modes and 300 for multiSwipeDuration.

@@ -11,44 +11,51 @@
     private val spf: SharedPreferences
         get() = ZApp.instance.getSharedPreferences("spf_setting_default", Context.MODE_PRIVATE)
 
+    /** Every setter saves through here, so no write can miss its apply(). */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = spf.edit()
+        editor.change()
+        editor.apply()
+    }
+
     var singleIntervalTime: Long
         get() = spf.getLong("single_interval_time", 100)
-        set(value) = spf.edit().putLong("single_interval_time", value).apply()
+        set(value) = edit { putLong("single_interval_time", value) }
     var singleRepeatMode: Int
         get() = spf.getInt("single_repeat_mode", -1)
-        set(value) = spf.edit().putInt("single_repeat_mode", value).apply()
+        set(value) = edit { putInt("single_repeat_mode", value) }
     var singleRepeatCnt: Int
         get() = spf.getInt("single_repeat_cnt", 10)
-        set(value) = spf.edit().putInt("single_repeat_cnt", value).apply()
+        set(value) = edit { putInt("single_repeat_cnt", value) }
     var singleRepeatHour: Int
         get() = spf.getInt("single_repeat_hour", 0)
-        set(value) = spf.edit().putInt("single_repeat_hour", value).apply()
+        set(value) = edit { putInt("single_repeat_hour", value) }
     var singleRepeatMinute: Int
         get() = spf.getInt("single_repeat_minute", 0)
-        set(value) = spf.edit().putInt("single_repeat_minute", value).apply()
+        set(value) = edit { putInt("single_repeat_minute", value) }
     var singleRepeatSecond: Int
         get() = spf.getInt("single_repeat_second", 0)
-        set(value) = spf.edit().putInt("single_repeat_second", value).apply()
+        set(value) = edit { putInt("single_repeat_second", value) }
 
     var multiIntervalTime: Long
         get() = spf.getLong("multi_interval_time", 100)
-        set(value) = spf.edit().putLong("multi_interval_time", value).apply()
+        set(value) = edit { putLong("multi_interval_time", value) }
     var multiSwipeDuration: Int
         get() = spf.getInt("multi_swipe_duration", 300)
-        set(value) = spf.edit().putInt("multi_swipe_duration", value).apply()
+        set(value) = edit { putInt("multi_swipe_duration", value) }
     var multiRepeatMode: Int
         get() = spf.getInt("multi_repeat_mode", -1)
-        set(value) = spf.edit().putInt("multi_repeat_mode", value).apply()
+        set(value) = edit { putInt("multi_repeat_mode", value) }
     var multiRepeatCnt: Int
         get() = spf.getInt("multi_repeat_cnt", 10)
-        set(value) = spf.edit().putInt("multi_repeat_cnt", value).apply()
+        set(value) = edit { putInt("multi_repeat_cnt", value) }
     var multiRepeatHour: Int
         get() = spf.getInt("multi_repeat_hour", 0)
-        set(value) = spf.edit().putInt("multi_repeat_hour", value).apply()
+        set(value) = edit { putInt("multi_repeat_hour", value) }
     var multiRepeatMinute: Int
         get() = spf.getInt("multi_repeat_minute", 0)
-        set(value) = spf.edit().putInt("multi_repeat_minute", value).apply()
+        set(value) = edit { putInt("multi_repeat_minute", value) }
     var multiRepeatSecond: Int
         get() = spf.getInt("multi_repeat_second", 0)
-        set(value) = spf.edit().putInt("multi_repeat_second", value).apply()
+        set(value) = edit { putInt("multi_repeat_second", value) }
 }
